Every update offer in these tests carries the same title, notes and button captions, and the expected captions are the same literals again. A page that ignored the offer and put a fixed caption back on its button after a failed download or a wrong md5 would still pass. We want offers with different wording, and checks that the page shows the wording of the offer it was opened with: on opening, after a failure, for a forced update, and around the mobile data question. Tests that don't care about wording should stay as short as they are.

The offer text is fixed today. updateJson takes force, needWifi, path and md5, and everything else in its JSON is a literal: title "2.0.0", infoCode "新版本说明", confirmText "立即更新", cancelText "以后再说". open passes the same four parameters through, so no test can open the page with an offer that says anything else.

That makes the text assertions weaker than they look. The check on the server's offer compares the four views with the same four literals, and the checks after a wrong md5 and after a failed download both expect "立即更新". If the page put a constant "立即更新" back on tvSure when status returns to INIT, all of these would pass, although the confirm text belongs to whoever writes the offer.

Take the failed download as an example. Under the present lines the offer says "立即更新", the download of /Attachment/apk/missing.apk ends, status is INIT and tvSure must read "立即更新". A page that restores the offer's caption and a page that restores a hard-coded one give the same result. With an offer whose confirm text is "马上安装", the first page shows "马上安装" and the second still shows "立即更新", so the assertion tells them apart.

I probably don't need to change the page for this. The expected captions are plain literals that equal the offer's values, which suggests the page reads them from the UpdateInfo, but I am inferring that. If it turns out not to be so, the sharpened cases should fail, and that is exactly what they are for. It still has to be checked by running them against VersionActivity.

The simplest shape would be four more string parameters on updateJson and again on open. I don't like it: both signatures would grow to eight parameters, and each assertion would have to spell out the four views once more. The four texts always travel together, so I group them in a small private data class, Texts, and give updateJson and open one extra parameter with a default. A call such as open() then keeps its meaning, because usualTexts holds the same four values that stand in the JSON now.

A data class also serves the reading side. An extension on Activity can collect tvTitle, wvInfo, tvSure and tvCancel into a Texts, and one assertEquals compares all of them. On a failure the message names each property, which is easier to read than a list where I have to count positions. The check on the server's offer becomes a comparison with usualTexts; it covers the same four views and the same four values, so nothing is loosened there.

The second set of texts must share no value with the first, otherwise a mix-up in one field could go unnoticed. I use "3.1.0", a note about a download fix, "马上安装" and "下次提醒". The title is only a displayed text as far as these assertions go; the apk path and the md5 stay what they were, so the download itself does not depend on it.

Building the JSON by plain interpolation has one trap. Something like "title":"$title" works until a text contains a double quote, and release notes do quote things. With the note 修复"下载"失败的问题, interpolation between quotes would end the string early and leave broken JSON, and the failure would point at Gson instead of at the page. Gson is already used in open, so I let it write each text as a JSON string, quotes and escapes included. I put quotation marks into the second set on purpose so that this is exercised.

Next come the existing cases that look at the button after a reset. The wrong md5 case opens with the other texts and expects otherTexts.confirm along with INIT. The failed download case does the same, keeps its check that wvInfo is visible, and also compares all four texts, because going back to INIT should leave the whole offer as it was and not just the confirm button. Both still wait for status to leave DOING before they look at anything.

Then the plain display case. I open one page with the usual texts and read it, open a second with the other texts and read that, and finally read the first again. No button is tapped, so both should be at INIT, and I assert that, since the caption of tvSure may well differ in another status. Reading the first page last catches anything that would carry the new offer over into a page already open.

A forced update deserves its own case, because there the user has no way to decline and the confirm button is the only thing to press. I combine it with the missing apk: the page shows title, notes and confirm text from the offer, the cancel button is GONE, the tap moves to DOING, and after the failure the offer's confirm caption is back and the page is not finishing, even after back is pressed. I leave the cancel text out of the comparison, because nothing promises that a hidden button gets its text.

The mobile data question is the remaining spot where wording could go wrong. The dialog has a tvSure of its own, the same id as the page's button, so a page that wrote into the wrong one would be easy to miss. With needWifi = 1 I tap, check that the question is dialog_update_version, and compare the page's four texts while the dialog is up and status is still INIT. After the dialog's confirmation the download starts, and once it ends the button shows dialog_download_version_success in place of the offer's caption, which is the one change of caption that is wanted.

I don't count requests in the new mobile data case. The existing one ends with assertEquals(1, apkRequests), and repeating that would add nothing about the texts. Waiting for the download to end here is still useful, because it shows that a caption unlike "立即更新" gives way to the success text as well.

What these cases pin down together is that the wording on the page follows the offer: on opening, after a wrong md5 or a failed download, with and without force, and while the question is asked. The helpers are private and the new parameter comes last with a default, so no existing call has to change unless it wants other texts.

@@ -69,17 +69,38 @@
      */
     private val apkMd5 = "ca50bc132ed908151e0ebf5b9eab919b"
 
-    private fun updateJson(force: Int = 0, needWifi: Int = 0, path: String = apkPath, md5: String = apkMd5) =
+    /**
+     * The texts an offer brings along for the page. As a data class it can be compared in one
+     * assertion, and a failure names the text that differs.
+     */
+    private data class Texts(val title: String, val info: String, val confirm: String, val cancel: String)
+
+    /** What an offer says unless a test asks for something else. */
+    private val usualTexts = Texts("2.0.0", "新版本说明", "立即更新", "以后再说")
+
+    /**
+     * Has no value in common with usualTexts, so a caption that doesn't come from the offer is
+     * noticed. The quotation marks check that a text reaches the page whole.
+     */
+    private val otherTexts = Texts("3.1.0", "修复\"下载\"失败的问题", "马上安装", "下次提醒")
+
+    /** The text as a JSON string with its quotes, escaped where needed. */
+    private fun json(text: String) = Gson().toJson(text)
+
+    private fun updateJson(force: Int = 0, needWifi: Int = 0, path: String = apkPath, md5: String = apkMd5,
+        texts: Texts = usualTexts) =
         """{"forceUpdate":$force,"needWifi":$needWifi,"url":"${AppConfig.baseUrl().replace("/api/", "")}$path","md5":"$md5",
-            "title":"2.0.0","infoCode":"新版本说明","confirmText":"立即更新","cancelText":"以后再说"}"""
+            "title":${json(texts.title)},"infoCode":${json(texts.info)},
+            "confirmText":${json(texts.confirm)},"cancelText":${json(texts.cancel)}}"""
 
     /**
      * The info goes into AppState before routing because the page is opened with no arguments; the
      * tests then read status from the returned info, so they rely on the page changing that
      * instance.
      */
-    private fun open(force: Int = 0, needWifi: Int = 0, path: String = apkPath, md5: String = apkMd5): Pair<UpdateInfo, VersionActivity> {
-        val info = Gson().fromJson(updateJson(force, needWifi, path, md5), UpdateInfo::class.java)
+    private fun open(force: Int = 0, needWifi: Int = 0, path: String = apkPath, md5: String = apkMd5,
+        texts: Texts = usualTexts): Pair<UpdateInfo, VersionActivity> {
+        val info = Gson().fromJson(updateJson(force, needWifi, path, md5, texts), UpdateInfo::class.java)
         AppState.getInstance().setUpdateInfo(info)
         return info to openRoute("/app/VersionActivity")
     }
@@ -95,6 +116,12 @@
     }
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * What the page shows in the places of the offer's texts, whether or not the views are visible.
+     */
+    private fun Activity.texts() =
+        Texts(text(R.id.tvTitle), text(R.id.wvInfo), text(R.id.tvSure), text(R.id.tvCancel))
 
     /**
      * Returns the visibility constant such as View.GONE, not a Boolean.
@@ -120,8 +147,7 @@
         }
         // Here the offer reached AppState from the server's config, not through open().
         val info = AppState.getInstance().getUpdateInfo()!!
-        assertEquals(listOf("2.0.0", "新版本说明", "立即更新", "以后再说"),
-            listOf(page.text(R.id.tvTitle), page.text(R.id.wvInfo), page.text(R.id.tvSure), page.text(R.id.tvCancel)))
+        assertEquals(usualTexts, page.texts())
         assertEquals(listOf(View.VISIBLE, View.VISIBLE), listOf(page.shown(R.id.ivClose), page.shown(R.id.tvCancel)))
 
         // Because tap doesn't idle, DOING and the progress row, the parent of progressBar, can be
@@ -153,10 +179,11 @@
     fun onlyAFileWhoseMd5MatchesIsInstalled() {
         // The expected md5 here differs from the file's, so the check after the download fails:
         // status goes back to INIT, the button text resets and nothing is started.
-        val (wrong, page) = open(md5 = "0".repeat(32))
+        // The offer has its own confirm text, so a fixed caption put back on the button would show.
+        val (wrong, page) = open(md5 = "0".repeat(32), texts = otherTexts)
         page.tap(R.id.tvSure)
         waitUntil("download end") { wrong.status != DOING }
-        assertEquals(listOf(INIT, "立即更新"), listOf(wrong.status, page.text(R.id.tvSure)))
+        assertEquals(listOf(INIT, otherTexts.confirm), listOf(wrong.status, page.text(R.id.tvSure)))
         assertNull(shadowOf(page).nextStartedActivity)
 
         // The file kept under its saved name matches the real md5: the page opens at DONE and installs it
@@ -179,11 +206,13 @@
     fun aFailedDownloadGoesBackToInit() {
         // The download of this path ends in failure; the page goes back to INIT, restores the
         // button text and shows wvInfo again.
-        val (info, page) = open(path = "/Attachment/apk/missing.apk")
+        val (info, page) = open(path = "/Attachment/apk/missing.apk", texts = otherTexts)
         page.tap(R.id.tvSure)
         waitUntil("download end") { info.status != DOING }
         assertEquals(INIT, info.status)
-        assertEquals(listOf("立即更新", View.VISIBLE), listOf(page.text(R.id.tvSure), page.shown(R.id.wvInfo)))
+        assertEquals(listOf(otherTexts.confirm, View.VISIBLE), listOf(page.text(R.id.tvSure), page.shown(R.id.wvInfo)))
+        // The rest of the offer reads as it did before the tap, too.
+        assertEquals(otherTexts, page.texts())
         assertNull(shadowOf(page).nextStartedActivity)
     }
 
@@ -232,4 +261,55 @@
         waitUntil("apk request") { apkRequests > 0 }
         assertEquals(1, apkRequests)
     }
+
+    @Test
+    fun thePageShowsTheTextsOfTheOfferItWasOpenedWith() {
+        // Nothing is tapped, so both pages stay at INIT, where the button carries the offer's
+        // confirm text.
+        val (usual, first) = open()
+        assertEquals(INIT, usual.status)
+        assertEquals(usualTexts, first.texts())
+
+        val (other, second) = open(texts = otherTexts)
+        assertEquals(INIT, other.status)
+        assertEquals(otherTexts, second.texts())
+        // The later offer doesn't reach into the page opened before it.
+        assertEquals(usualTexts, first.texts())
+    }
+
+    @Test
+    fun aForcedUpdateKeepsItsTextsAndThePageAfterAFailedDownload() {
+        val (info, page) = open(force = 1, path = "/Attachment/apk/missing.apk", texts = otherTexts)
+        // The cancel button is GONE here, so its text is left out of the comparison.
+        assertEquals(listOf(otherTexts.title, otherTexts.info, otherTexts.confirm),
+            listOf(page.text(R.id.tvTitle), page.text(R.id.wvInfo), page.text(R.id.tvSure)))
+        assertEquals(View.GONE, page.shown(R.id.tvCancel))
+
+        page.tap(R.id.tvSure)
+        assertEquals(DOING, info.status)
+        waitUntil("download end") { info.status != DOING }
+        // The confirm button is the only way on, so it has to offer the update again.
+        assertEquals(listOf(INIT, otherTexts.confirm), listOf(info.status, page.text(R.id.tvSure)))
+        page.onBackPressed()
+        assertFalse(page.isFinishing)
+        assertNull(shadowOf(page).nextStartedActivity)
+    }
+
+    @Test
+    fun theMobileDataQuestionLeavesTheOffersTextsOnThePage() {
+        val (info, page) = open(needWifi = 1, texts = otherTexts)
+        page.tap(R.id.tvSure)
+        // The dialog has a tvSure of its own; the page's button must not change while it asks.
+        val ask = ShadowDialog.getLatestDialog()
+        assertEquals(page.getString(R.string.dialog_update_version), ask.findViewById<TextView>(R.id.tvContent).text.toString())
+        assertEquals(INIT, info.status)
+        assertEquals(otherTexts, page.texts())
+
+        // Only the finished download replaces the offer's confirm text.
+        ask.findViewById<View>(R.id.tvSure).performClick()
+        assertEquals(DOING, info.status)
+        waitUntil("download end") { info.status != DOING }
+        assertEquals(listOf(DONE, page.getString(R.string.dialog_download_version_success)),
+            listOf(info.status, page.text(R.id.tvSure)))
+    }
 }
